Every overlay that FixedAspectRatioRoundedImageView paints is stretched over the whole view. That suits a scrim, but an icon or badge gets distorted whenever its proportions differ from those of the view, and it can never sit in a corner or at the centre.

Callers should be able to pass a standard Android Gravity value when they add an overlay. The overlay should then appear there at its intrinsic size, shrunk in proportion if the view is too small, and start and end should follow the layout direction. Overlays added without a gravity must keep covering the whole view, from Java and Kotlin alike.

Today onDraw calls setBounds(0, 0, width, height) on every visible overlay and then draws it. The overlay has no say in this: neither its intrinsic size nor any wish of the caller is consulted. For a translucent colour or a gradient that is right. For a drawable with a shape of its own, such as a play icon or a small badge, the result depends on the proportions of the view. This view exists to hold arbitrary width-to-height ratios, so a mismatch between icon and view is the normal case.

Take a 96 by 96 icon on a view that is 400 wide and 200 high. The present bounds are (0, 0, 400, 200), so a bitmap that fills its bounds comes out twice as wide as it should be. With Gravity.CENTER the new bounds are (152, 52, 248, 148), which is the icon at its own size in the middle. With Gravity.FILL they are still (0, 0, 400, 200).

The caller could work around this by wrapping the icon in a LayerDrawable with insets. The insets would have to be recomputed whenever the view changes size, and only the view knows its size at draw time. The bounds are already set on every draw for that very reason, so the placement belongs there too. Android's Gravity class already provides the vocabulary and the arithmetic, and Gravity.apply handles fill, centre and edges on each axis. An enum of my own would only repeat a part of that.

ComposePlainPostActivity, which is Java, and PlainPostEditActivity, which is Kotlin, both call addOverlayDrawable with a drawable and a Boolean. Gravity therefore becomes a third parameter that defaults to Gravity.FILL, and @JvmOverloads keeps the two-argument method available to Java. With FILL, Gravity.apply returns the container rectangle on both axes whatever size it is given, so those two screens get the same bounds as before. Whether their video overlay would look better centred is a separate decision for those screens.

An overlay now has three properties: the drawable, its gravity and its visibility. The present code keeps two parallel lists and needs a comment to explain that index i in one belongs to index i in the other. A third parallel list would make that more fragile, so I put the three values into one small private Overlay class and keep a single list. That list still only grows, so the returned indices remain valid for setOverlayVisible, and an index out of range still fails on the list access. verifyDrawable has to look through the Overlay entries for the drawable, because otherwise an animated overlay could no longer ask the view to redraw.

Two sizes need care. A drawable without an intrinsic size, such as a ColorDrawable, reports -1, and passing that on to Gravity.apply would produce inverted bounds. On such an axis I use the size of the view, so a plain colour covers the view under any gravity. The other case is a drawable larger than the view, which would spill over the edges and be cut off. There I shrink it in proportion, first to the width and then to the height. A 300 by 100 overlay centred in a 120 by 120 view becomes 120 by 40 and gets the bounds (0, 40, 120, 80), where the present code gives (0, 0, 120, 120). Integer arithmetic is enough, and each division runs only when the divisor is greater than a view dimension, so it cannot be zero even before the view has a size.

Passing layoutDirection to Gravity.apply makes START and END resolve correctly. The 96 by 96 icon with Gravity.TOP or Gravity.END on the 400 wide view spans 304 to 400 horizontally in a left-to-right layout and 0 to 96 in a right-to-left one. Because the placement is recomputed in onDraw, changes of size or direction need no extra handling. That does put the calculation on the draw path, so the two rectangles are fields that get reused rather than allocated for each frame.

Some limits remain. Placement is relative to the whole view and ignores padding, to match what a filled overlay does. A badge in a corner therefore sits in the square corner of the view and may reach past the rounded edge of the image. Also, adding the same Drawable instance twice with different gravities is a bad idea: its bounds would change twice in every draw, and a change of bounds makes a drawable request another redraw. Such callers should use separate instances.

Tests should lay the view out at a fixed size, draw it to a Canvas and read the bounds of the drawable. They should pin down the two-argument call covering the whole view, the centred icon, the oversized overlay, a ColorDrawable with a gravity other than FILL, and END in both layout directions. One more check should add two overlays with different gravities and toggle the second by its returned index, to confirm that only that overlay changes its visibility.

@@ -1,15 +1,17 @@
 /*
  * A RoundedImageView that keeps a fixed width-to-height ratio and paints extra drawables over its
  * image. The ratio comes from XML or widthToHeightRatio and is applied in onMeasure. Overlays are
- * added with addOverlayDrawable and toggled by index with setOverlayVisible. onDraw paints them
- * after the image.
+ * added with addOverlayDrawable and toggled by index with setOverlayVisible. onDraw places them by
+ * their gravity and paints them after the image.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import com.bellenor.bellenor.R
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -42,43 +44,67 @@
         invalidate()
     }
 
-    // Drawables painted over the image across the whole view, each with its own visibility.
-    private val overlays = ArrayList<Drawable>()
+    private class Overlay(val drawable: Drawable, val gravity: Int, var visible: Boolean)
+
+    // In this class the list only grows, so the indices that addOverlayDrawable returns stay valid.
+    private val overlays = ArrayList<Overlay>()
+
+    // Reused on every draw to avoid allocations there.
+    private val viewRect = Rect()
+    private val overlayRect = Rect()
+
     /**
-     * This list runs parallel to overlays, so index i holds the visibility of overlays[i]. In this
-     * class both lists only grow, so the indices that addOverlayDrawable returns stay valid.
+     * Adds an overlay and returns its index for [setOverlayVisible]. By default the overlay covers
+     * the whole view. Any other [Gravity] value places it at its intrinsic size, shrunk in
+     * proportion if the view is smaller.
      */
-    private val overlayVisible = ArrayList<Boolean>()
-
-    /** Adds an overlay and returns its index for [setOverlayVisible]. */
-    fun addOverlayDrawable(drawable: Drawable, visible: Boolean): Int {
+    @JvmOverloads
+    fun addOverlayDrawable(drawable: Drawable, visible: Boolean, gravity: Int = Gravity.FILL): Int {
         // Setting the callback lets the overlay ask this view to redraw itself. verifyDrawable
         // below accepts these requests.
         drawable.callback = this
-        overlays.add(drawable)
-        overlayVisible.add(visible)
+        overlays.add(Overlay(drawable, gravity, visible))
         invalidate()
         return overlays.size - 1
     }
 
     fun setOverlayVisible(index: Int, visible: Boolean) {
-        if (overlayVisible[index] == visible) return
-        overlayVisible[index] = visible
+        val overlay = overlays[index]
+        if (overlay.visible == visible) return
+        overlay.visible = visible
         invalidate()
     }
 
-    override fun verifyDrawable(who: Drawable): Boolean = who in overlays || super.verifyDrawable(who)
+    override fun verifyDrawable(who: Drawable): Boolean =
+        overlays.any { it.drawable == who } || super.verifyDrawable(who)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        overlays.forEachIndexed { i, overlay ->
-            if (overlayVisible[i]) {
-                // The bounds are reset on every draw, so overlays follow size changes and always
-                // cover the whole view.
-                overlay.setBounds(0, 0, width, height)
-                overlay.draw(canvas)
+        viewRect.set(0, 0, width, height)
+        for (overlay in overlays) {
+            if (overlay.visible) {
+                // The bounds are reset on every draw, so overlays follow size changes.
+                placeOverlay(overlay)
+                overlay.drawable.draw(canvas)
             }
         }
+    }
+
+    private fun placeOverlay(overlay: Overlay) {
+        val drawable = overlay.drawable
+        // A drawable without an intrinsic size, such as a plain colour, takes the view's size.
+        var w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else viewRect.width()
+        var h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else viewRect.height()
+        if (w > viewRect.width()) {
+            h = h * viewRect.width() / w
+            w = viewRect.width()
+        }
+        if (h > viewRect.height()) {
+            w = w * viewRect.height() / h
+            h = viewRect.height()
+        }
+        Gravity.apply(overlay.gravity, w, h, viewRect, overlayRect, layoutDirection)
+        drawable.bounds = overlayRect
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
